The paper detail screen always opens on its default tab. The screen that launches it cannot ask for the evaluation report or the paper summary to be shown first. A user who switches tabs also loses that choice whenever the fragment's view is rebuilt or its state is saved and restored, and lands back on the default tab. The launcher should be able to request a starting tab through an optional integer argument, "param_initial_tab", using pager positions 0 history, 1 report and 2 summary. The tab the user was on should come back after recreation. Without the argument, nothing should change.

Today the tabs are built in setupTabs, and it always ends with tabGroup.check(R.id.tab_card). The check listener is installed first, so that call acts like a user tap and decides the opening tab. Nothing else chooses a tab. readArguments only pulls the ExamPaperModel out of the bundle, and onCreateView never looks at savedInstanceState even though it receives it. The fragment does not save which pager page was current, and it does not read any wish from its caller. Every build of the view therefore opens on the tab_card tab.

That matters in two ways. ExamPaperDetailActivity creates the fragment and hands it its arguments. A launcher that wants to open straight on the evaluation report has no way to say so. Separately, when the view is destroyed and rebuilt, or the process state is saved and restored, the user loses their place. The pager position lives only inside the ViewPager, and the rebuilt view starts again from the tab_card check.

I want one piece of state: a position that is still to be shown once setupTabs has run, held in a field with -1 meaning "keep the default". That field is filled from three sources, in order of priority. First is a position saved in onSaveInstanceState under a private key. Next is a position remembered in onDestroyView, for a view rebuilt on the same fragment instance. Last is the new optional argument PARAM_INITIAL_TAB, which readArguments reads only when nothing else has set the field. A saved or remembered position wins over the argument. Otherwise the argument would yank the user back to the launcher's tab on every rebuild. After setupTabs applies the position, it resets the field to -1, so a stale value is never applied twice.

Applying the position needs care because two widgets have to agree. I add a small selectTab helper. It checks the RadioButton at the same index among tabGroup's RadioButton children, then calls tabPager.setCurrentItem(position, false). The check goes through PaperTabCheckListener exactly as a tap would, and it probably moves the pager itself. The direct setCurrentItem afterwards makes sure the pager lands on the right page without a scroll animation, whatever that listener does. The page change then reaches ExamPaperDetailPageChangeListener, which calls notifySelectedTab, so the tab fragments get their onSelectedFragment notices as they do today.

An alternative would be to only call setCurrentItem and trust the page change listener to check the right radio button. Whether it does has still to be checked, and relying on it could leave the radio group showing tab_card over the report page. Another alternative is a fixed map from positions to radio ids. I only know R.id.tab_card by name, so I would be guessing at the others. Counting RadioButton children assumes the layout lists them in the same order as the pager tabs. That is probably how fragment_tab_exampaper_group is laid out, but it should be confirmed against the layout.

I keep tabGroup.check(R.id.tab_card) where it is and run the override after it. With no argument and no saved state, the field stays -1, selectTab never runs, and the opening behaviour is exactly the current one. ExamPaperDetailActivity does not pass the new key today, so getInt(PARAM_INITIAL_TAB, -1) returns -1 and that screen behaves the same. The existing "param_exampaper_model" key and the arguments requirement in readArguments stay as they are.

Out-of-range values are simply ignored. selectTab returns early when the position is negative or not below tabAdapter.getCount(). An argument of 7 leaves the user on the default tab instead of leaving the pager and the radios out of step. The radio loop stops at the first match. If the layout has fewer RadioButtons than tabs, the pager still moves and no radio is checked beyond those that exist.

For saving, onSaveInstanceState writes tabPager.getCurrentItem() when the pager exists. If the pager was never created, it writes the pending position instead. The tabPager field is never cleared, so after onDestroyView it still reports its last page, which is the same value. onDestroyView records the current item before calling super. Both overrides call through to super, so whatever BaseTabFragment does in them is kept. I also add the RadioButton import for the child check.

Take the example of arguments with PARAM_INITIAL_TAB = 1. Under the present code the value is ignored, and the screen opens on whatever tab_card selects. Under the new code, readArguments sets the field to 1. setupTabs checks tab_card, then selectTab(1) checks the second RadioButton and shows EvaluationReportFragment, and the field goes back to -1. For a second example, the user is on the summary page and the activity is recreated. The saved bundle holds 2, onCreateView loads it before readArguments, the argument is not consulted, and the summary tab comes back instead of the default.

A test should pin down several cases. No argument and no state must still end on tab_card. An argument of 1 must show pager item 1 with the second radio checked. A saved position must beat the argument. A value of 3 or -5 must leave the default selection. It should also check that after the view is destroyed and created again on the same instance, the pager returns to the page it was on.

One comment needs attention. The note in onCreateView says arguments are read before setupTabs because each tab is built with examPaper. That is still true, but it should now also say that the saved position is loaded first and wins. The other comments about the check listener and the offscreen limit stay accurate.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.hb.wmgct.R;
@@ -24,12 +25,22 @@
 	RadioGroup tabGroup;
 	ViewPager tabPager;
 
+	/** Optional argument: pager position (0 history, 1 report, 2 summary) to show first. */
+	public static final String PARAM_INITIAL_TAB = "param_initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private ExamPaperModel examPaper;
+	// Position to show once the tabs are set up; -1 keeps the default tab.
+	private int pendingTab = -1;
 
 	private void readArguments() {
 		// getArguments() must hold a bundle, as ExamPaperDetailActivity sets; with no arguments
 		// this call would throw.
 		examPaper = (ExamPaperModel) getArguments().getSerializable("param_exampaper_model");
+		// A saved or remembered position wins over the tab requested by the caller.
+		if (pendingTab < 0) {
+			pendingTab = getArguments().getInt(PARAM_INITIAL_TAB, -1);
+		}
 	}
 
 	private void bindViews(View root) {
@@ -54,6 +65,33 @@
 		// The check listener is installed first, so this initial check reaches
 		// PaperTabCheckListener like a user tap.
 		tabGroup.check(R.id.tab_card);
+		// A restored or requested position replaces the default tab once the default is set.
+		if (pendingTab >= 0) {
+			selectTab(pendingTab);
+			pendingTab = -1;
+		}
+	}
+
+	/**
+	 * Checks the radio button at the same index in tabGroup and shows the tab at the given pager
+	 * position, so both stay in step. Positions outside the tabs are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabAdapter.getCount()) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == position) {
+					tabGroup.check(child.getId());
+					break;
+				}
+				index++;
+			}
+		}
+		tabPager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -83,7 +121,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_exampaper_group, null);
-		// Arguments are read before setupTabs, because each tab is built with examPaper.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		// Arguments are read before setupTabs, because each tab is built with examPaper. The saved
+		// position is loaded first so that it wins over the requested initial tab.
 		readArguments();
 		bindViews(view);
 		setupTabs();
@@ -98,4 +140,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabPager.getCurrentItem());
+		} else if (pendingTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, pendingTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the current tab so a view built again for this fragment opens on it.
+		if (tabPager != null) {
+			pendingTab = tabPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 }
